The indicator always draws its two outer edge lines, which are thicker than the inner ones. When the widget sits flush against a frame or another border, those edges double up. Users need a way to show only the three inner guide lines, keeping the current look as the default.

The model always builds five quads, 20 vertices in all, and getIndices always returns ten triangles that cover every one of them. The first and last quads are the edge lines. Both are 1.5 line widths thick and inset into the rectangle. So the only way to hide them today is to shrink the view or recolor everything, and neither works when only the inner guides are wanted.

I want to leave the vertex layout alone and choose which triangles get drawn. The edge thickness appears in several vertex expressions in both orientations, so collapsing those quads to zero thickness would touch many places and still send degenerate triangles to the GPU. Leaving vertex 0 to 3 and 16 to 19 out of the index list is one decision made in one spot, and it works the same for horizontal and vertical because both branches use the same quad order. The drawing code probably takes the index count from the returned buffer. That still has to be checked, because a hard-coded count of 30 would read past the shorter buffer.

The new flag defaults to true, so every existing caller still gets the full 30-index list and draws exactly as before. With the flag off, getIndices returns 18 indices: 4, 5, 6 / 6, 5, 7 through 14, 13, 15, covering the three middle quads. getVerticesBuffer still returns all 40 floats, so the indices keep pointing at the same vertices and nothing about positions or spacing changes.

A test should pin down three things. The default index buffer holds 30 entries. After turning the flag off it holds 18, with a minimum of 4 and a maximum of 15. Turning it back on restores 30. For a vertical model 200 wide with lineCount 5 and line width 2, the vertex buffer is identical in both states, including the last quad spanning firstX + 197 to firstX + 200. Only the index buffer differs.

@@ -23,6 +23,7 @@
     private int mColor;  // 线条颜色
 
     private boolean isHorizontal;
+    private boolean mShowEdgeLines = true;  // 是否绘制两侧边线
 
     public UIIndicatorLineModel(float width, float height) {
         super(width, height);
@@ -47,6 +48,10 @@
 
     public void setHorizontal(boolean horizontal) {
         this.isHorizontal = horizontal;
+    }
+
+    public void setShowEdgeLines(boolean show) {
+        mShowEdgeLines = show;
     }
 
     public int getColor() {
@@ -199,7 +204,19 @@
 
     public IntBuffer getIndices() {
         // Ten triangles, two for each group of four consecutive vertices, cover all 20 vertices of
-        // the five lines.
+        // the five lines. With the edge lines hidden, only the six triangles of the three middle
+        // lines (vertices 4 to 15) are returned.
+        if (!mShowEdgeLines) {
+            int[] indices = {
+                    4, 5, 6,
+                    6, 5, 7,
+                    8, 9, 10,
+                    10, 9, 11,
+                    12, 13, 14,
+                    14, 13, 15
+            };
+            return BufferUtils.allocate(indices);
+        }
         int[] indices = {
                 0, 1, 2,
                 2, 1, 3,
